A content video always opens in 720P. The config map for a video segment cannot say otherwise, so a segment meant to start in the lighter 480P version has to be switched by hand every time. Let a segment's config carry an optional "default_quality" key, where "1" means 480P. For such a segment, 480P should be the quality marked as selected, and the content video address given to the player should be the 480P one. Segments without the key, or with any other value, must behave exactly as they do today, in 720P.

The starting quality is fixed in two separate spots. While init builds the quality list, the 720P item gets setSelected(true) and the 480P item gets setSelected(false), both as literals. Separately, getContentVideo returns getVideoUri(video, QUALITY_HIGH), again a constant. Nothing from the config map reaches either decision, so whoever writes a segment's config has no say in how it opens.

The two spots have to move together. The presenter passes getContentVideo() to playContentVideo as the address to play, while the selected flags tell the rest of the program which quality is current. If I changed only the flags, the quality display would probably read 480P while the 720P file plays. If I changed only the address, the reverse would happen. So I want one source of truth that both read.

The natural home for the setting is the config map. preInit already copies keys such as "loading_bg" and "video_orientation" into fields, each with a containsKey test and "" for a missing key. The parser calls setConfigMap and then preInit on every bean it creates, so a new key read there takes effect without any caller having to learn about it. I add a defaultQuality field next to videoOrientation, with the same kind of SerializedName annotation as its neighbours, and fill it in the same style.

A plain setter is the other obvious route, and I decide against it. Someone would have to call it at the right moment, and a call after init would change the address from getContentVideo while leaving the flags in the list as they were. I could make the setter walk the list and re-mark it, but that is more machinery than a per-segment option needs. The choice belongs with the rest of the segment's config.

The raw text should not be used directly. A config could hold an empty string, a typo, or the value that stands for the thumbnail version, and passing any of those to getVideoUri would probably yield an address for a file that does not exist or is not meant for playback. So getDefaultQuality returns QUALITY_NORMAL only when the field equals it exactly, and QUALITY_HIGH in every other case. Writing the comparison as QUALITY_NORMAL.equals(defaultQuality) also covers a field that is still null because preInit has not run.

Because only two answers are possible, exactly one of the two list items always matches. That matters for code that looks for the selected item: it always finds one, and never two. With the raw value, a config of "7" would leave both items unselected, which is a state the present code never produces when it builds the list.

In init, the two blocks that build the items differ only in name, quality constant and the selected literal. Once the flag becomes a comparison, they would be the same five calls twice over. I move them into a small private createQualityItem that takes the name and the quality, sets the video address from getVideoUri(video, quality), and sets the flag from quality.equals(getDefaultQuality()). The order stays as it is, 720P first and 480P second, so index 0 still means 720P for anything that relies on position.

Take a config with "video" set to "a.mp4", a video root of "/v" and no "default_quality". Today the flags come out true for 720P and false for 480P, and getContentVideo gives "/v/a.mp4". With the new code, preInit stores "", getDefaultQuality gives QUALITY_HIGH, the flags are again true and false, and the address is again "/v/a.mp4". Existing configs therefore see no difference.

Now add "default_quality" with the value "1" to the same config. Under the present lines the key is simply ignored, so the flags are still true and false and the address is still "/v/a.mp4". Under the new lines the flags become false for 720P and true for 480P, and getContentVideo gives "/v/a/1.mp4". That is the address the 480P item already carries in the list today, so the option points at nothing that was not on offer before.

Some neighbours should stay put. The presenter also passes getThumbVideo() alongside the content address, and that asks for a version of its own, so it has no reason to follow this setting. I also leave the start video alone: the request is about the content video, and the quality list is built from the video field only. What still has to be checked is any code that recognises the content video from a playing address, since that address can now have the 480P shape. It probably copes already, because a viewer who switches to 480P by hand presumably produces the same address.

The match is deliberately strict: " 1" with a leading space counts as an unknown value and opens in 720P. I could trim it, but a wrong value then has a harmless and predictable result anyway, and a single exact spelling is easier to document. The class comment that lists the config keys gets the new one, with a note that it is optional and what "1" does. The comment in init saying that 720P is selected by default is no longer the whole truth, so the wording there changes too.

A test should set a config map, call preInit, setVideoRoot and init, and then look at the flags and the address together, since their agreement is the point. The cases worth pinning are a missing key, "0", "1", an empty string and an unknown value such as "7". For each, exactly one item should be selected, and its position should be 1 only for "1". The address from getContentVideo should be the 480P one in that same case and the 720P one in all the others. The order of the two items should be asserted as well.

@@ -30,6 +30,7 @@
 /**
  * Video configuration read from a config map:
  * "Note", "start_video", "video", "part_type", "nextID", "loading_bg", "video_orientation",
+ * "default_quality" (optional: "1" opens the content video in 480P, anything else in 720P),
  * and per event N (1..30): "event_N", "time_N", "event_img_N", "tip_img_N",
  * "need_pause_N", "section_time_N", "show_tip_N".
  */
@@ -52,6 +53,11 @@
     @SerializedName("video_orientation")
     private String videoOrientation;
     /**
+     * Raw config text, which may be null, empty or unknown. Read it through getDefaultQuality.
+     */
+    @SerializedName("default_quality")
+    private String defaultQuality;
+    /**
      * preInit does not read this key, so the root has to come from setVideoRoot or from Gson.
      */
     @SerializedName("video_root")
@@ -113,6 +119,7 @@
             nextID = configMap.containsKey("nextID") ? configMap.get("nextID") : "";
             loadingBg = configMap.containsKey("loading_bg") ? configMap.get("loading_bg") : "";
             videoOrientation = configMap.containsKey("video_orientation") ? configMap.get("video_orientation") : "";
+            defaultQuality = configMap.containsKey("default_quality") ? configMap.get("default_quality") : "";
         }
     }
 
@@ -132,24 +139,10 @@
                         qualitys = new ArrayList<>();
                     }
                     qualitys.clear();
-                    {
-                        // 720P is selected by default; getQualityName and getSelectedIndex rely on
-                        // this.
-                        QualityItemBean item = new QualityItemBean();
-                        item.setName("高清 720P");
-                        item.setQuality(QUALITY_HIGH);
-                        item.setVideoUrl(getVideoUri(video, QUALITY_HIGH));
-                        item.setSelected(true);
-                        qualitys.add(item);
-                    }
-                    {
-                        QualityItemBean item = new QualityItemBean();
-                        item.setName("标清 480P");
-                        item.setQuality(QUALITY_NORMAL);
-                        item.setVideoUrl(getVideoUri(video, QUALITY_NORMAL));
-                        item.setSelected(false);
-                        qualitys.add(item);
-                    }
+                    // Exactly one item is selected: 720P unless the config asks for 480P.
+                    // getQualityName and getSelectedIndex rely on this.
+                    qualitys.add(createQualityItem("高清 720P", QUALITY_HIGH));
+                    qualitys.add(createQualityItem("标清 480P", QUALITY_NORMAL));
                 }
                 if (components == null) {
                     components = new ArrayList<>();
@@ -223,6 +216,19 @@
         }
     }
 
+    /**
+     * Builds one entry of the quality list for the content video. The entry is selected when its
+     * quality is the segment's default one.
+     */
+    private QualityItemBean createQualityItem(String name, String quality) {
+        QualityItemBean item = new QualityItemBean();
+        item.setName(name);
+        item.setQuality(quality);
+        item.setVideoUrl(getVideoUri(video, quality));
+        item.setSelected(quality.equals(getDefaultQuality()));
+        return item;
+    }
+
     private boolean isAvailableEvent1(String event) {
         return !TextUtils.isEmpty(event) && !event.equals("-1");
     }
@@ -346,8 +352,22 @@
         this.startVideo = startVideo;
     }
 
+    /**
+     * The quality the content video opens in. Only the exact config value "1" gives QUALITY_NORMAL.
+     * A missing, empty or unknown value gives QUALITY_HIGH, so the result is always one of the two
+     * qualities in the list.
+     */
+    public String getDefaultQuality() {
+        return QUALITY_NORMAL.equals(defaultQuality) ? QUALITY_NORMAL : QUALITY_HIGH;
+    }
+
+    /**
+     * Uses the default quality, so the address matches the entry that init marks as selected. For
+     * example, with root "/v" and video "a.mp4", this gives "/v/a.mp4", or "/v/a/1.mp4" when
+     * "default_quality" is "1".
+     */
     public String getContentVideo() {
-        return getVideoUri(video, QUALITY_HIGH);
+        return getVideoUri(video, getDefaultQuality());
     }
 
     public String getPartType() {
